The sticker-shrinking tests pass the callback's answer around as an untyped Object[]. Every test has to remember that index 0 is the success flag and index 1 is the output path, and then cast each one back. Reading a file's bytes and creating a sticker temp file are also spelled out again wherever they are needed.

These tests should read as plain statements about success, path and bytes, so that a later shrink case can be added without copying the casts and boilerplate. Every existing check must stay exactly as strict as it is now.

The parse helper collects what GIFUtil.parse reports through its callback. It packs the two values into a fresh Object[]{ok, out}, keeps that array in an AtomicReference<Object[]>, pumps AppDriver.settle until the reference is set, and returns the raw array. Each test then picks the array apart by position. The large-sticker case compares r[0] with true and casts r[1] to String to open the output. The small-sticker case does the same cast to read the output bytes. The failing case casts r[0] to Boolean for assertFalse and compares r[1] with the empty string.

The positions and casts say nothing about their meaning; only the order inside the lambda gives them meaning. If someone swapped the order there, or read r[1] expecting a flag, the compiler could not help, and the failure would show up as a ClassCastException instead of a clear assertion. Every new test would also have to repeat the same "(String) r[1]" dance.

A second, smaller piece of repetition sits around the files. "Files.readAllBytes(new File((String) r[1]).toPath())" appears in two tests. The small-sticker test also reads its source with "Files.readAllBytes(src.toPath())". "File.createTempFile("sticker", ".gif")" is written once in gif() and again in notAGifFails. None of this is wrong, but it buries the assertions under plumbing.

I want a small private value type, Answer, nested in the test class. It has a final boolean ok and a final String path, and a bytes() method that reads the file at path. Next to it go two tiny static helpers: tempSticker(), which creates the sticker-named temp file, and read(File), which returns a file's bytes. parse then returns an Answer, and the AtomicReference holds an Answer instead of an Object[]. The lambda builds "new Answer(ok, out)" in place of the array. The existing comment about the answer being kept in an AtomicReference that the loop polls stays true as written.

I considered simply adding a couple of helpers like outputPath(Object[]) and succeeded(Object[]) that do the casts. That still passes an untyped array around and hides the positions behind functions rather than naming them. A named field on a tiny class says the same thing more directly and costs about as many lines. I also considered returning the output File directly and asserting success inside parse. The failing case needs the false flag and the empty path, so parse has to keep reporting both, and the assertions belong in the tests.

The checks must not get weaker. Today the large case uses assertEquals(true, r[0]). With a primitive boolean field, assertTrue(r.ok) passes and fails in exactly the same situations. The failing case used assertFalse((Boolean) r[0]), which becomes assertFalse(r.ok), again equivalent. assertEquals("", r[1]) becomes assertEquals("", r.path). That compares the same String the callback handed over, now without going through Object. The byte-for-byte comparison in the small case keeps the same two arrays, the source's bytes and the output's bytes, in the same expected and actual order. The dimension and pixel checks in the large case are untouched; only the line that obtains the data changes, to decode(r.bytes()).

One edge deserves a thought. The callback's flag is probably a Kotlin Boolean, which arrives in Java as a java.lang.Boolean. Storing it in a primitive field unboxes it when the Answer is built. If the flag were ever null, that would throw inside the callback, where the old code would have stored null and let assertEquals report the mismatch. The callback is declared as a Kotlin function type, most likely (Boolean, String) -> Unit with non-null parameters, so a null flag should not be possible. The same inference drives passing out straight to a String parameter. I expect the lambda's out to be inferred as String, which still has to be checked when it compiles. The lambda must still return kotlin.Unit.INSTANCE, and that line and its comment stay as they are.

Take the large case as a first example. gif(480, 320) now gets its file from tempSticker(). The file is the same kind, a temp file with the "sticker" prefix and ".gif" suffix, so ImageIO.write still targets it and the assertTrue on its result is unchanged. When GIFUtil answers true with some output path, the old code returns {Boolean.TRUE, thatPath}. The test compares element 0 with true and reads the bytes at the cast element 1. The new code returns an Answer with ok true and path equal to thatPath. The test asserts r.ok and decodes r.bytes(), which reads the very same file. The decoder then sees identical bytes and must still report 240 by 160, red at x = 20 and blue at x = 220 on row 80.

The failing input is the second example. A temp file, now also from tempSticker(), contains the UTF-8 bytes of "not a picture". Per the existing comment, the callback gives false and an empty path. Before, that became {Boolean.FALSE, ""}, checked by assertFalse on the cast and assertEquals against "". After, it becomes an Answer with ok false and path "", checked by assertFalse(r.ok) and assertEquals("", r.path). This case never calls bytes(), which matters: reading a file named by an empty path would fail, and the test deliberately does not touch the output in the failure case.

For the small sticker, gif(120, 90) writes its source and parse returns an Answer. assertArrayEquals(read(src), r.bytes()) compares the source bytes with the output bytes. That is the same pair of arrays Files.readAllBytes produced before, now through read and through Answer.bytes, which itself delegates to read. The claim in the comment above it still holds, so the comment stays.

The signatures need care. read and bytes throw Exception because Files.readAllBytes throws IOException. That is harmless here, since every test method and gif() already declare throws Exception. tempSticker() likewise throws Exception, which gif() and notAGifFails already allow. The imports stay as they are: File, Files, AtomicReference and the assertion statics are all still used, and nothing new from outside the file is called.

Nothing outside this test class depends on parse returning Object[]. These are private static helpers inside a test, so turning the return type into a private nested class breaks no other code. GIFUtil itself and AppDriver.settle are called exactly as before.

What the suite pins down afterwards is unchanged in substance. A 480 by 320 GIF, larger than 240 on its long side, comes back scaled to 240 by 160 with its halves in the right colours. One already within 240 comes back byte-identical. A non-GIF is refused with false and an empty path. The difference is that a new case, such as a portrait sticker, could be written against ok, path and bytes() without repeating casts or temp-file boilerplate.

@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifShrinkTest {
 
+    /** What GIFUtil.parse hands to its callback: the success flag and the path of the result. */
+    private static final class Answer {
+        final boolean ok;
+        final String path;
+
+        Answer(boolean ok, String path) {
+            this.ok = ok;
+            this.path = path;
+        }
+
+        /** The bytes of the result file; only meaningful when ok is true. */
+        byte[] bytes() throws Exception {
+            return read(new File(path));
+        }
+    }
+
+    /** An empty temporary file named like a sticker. */
+    private static File tempSticker() throws Exception {
+        return File.createTempFile("sticker", ".gif");
+    }
+
+    private static byte[] read(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
     /** A GIF of w x h: left half red, right half blue. */
     private static File gif(int w, int h) throws Exception {
         // TYPE_INT_RGB has no alpha channel, so every pixel reads back fully opaque.
@@ -47,7 +72,7 @@
                 img.setRGB(x, y, x < w / 2 ? 0xff0000 : 0x0000ff);
             }
         }
-        File f = File.createTempFile("sticker", ".gif");
+        File f = tempSticker();
         // ImageIO.write returns false when no writer handles "gif"; asserting here stops that from
         // showing up later as a parse failure.
         assertTrue(ImageIO.write(img, "gif", f));
@@ -55,12 +80,12 @@
     }
 
     /** Runs GIFUtil.parse and waits for its answer on the main thread. */
-    private static Object[] parse(String path) {
+    private static Answer parse(String path) {
         // The callback may run on a later turn of the loop, so the answer is kept in an
         // AtomicReference that the loop below polls.
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<Answer> result = new AtomicReference<>();
         new GIFUtil().parse(path, (ok, out) -> {
-            result.set(new Object[]{ok, out});
+            result.set(new Answer(ok, out));
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -93,9 +118,9 @@
 
     @Test
     public void largeStickerIsShrunkKeepingThePicture() throws Exception {
-        Object[] r = parse(gif(480, 320).getPath());
-        assertEquals(true, r[0]);
-        StandardGifDecoder d = decode(Files.readAllBytes(new File((String) r[1]).toPath()));
+        Answer r = parse(gif(480, 320).getPath());
+        assertTrue(r.ok);
+        StandardGifDecoder d = decode(r.bytes());
         // 480x320 scaled so its longer side is 240 gives a factor of 0.5, hence 240x160.
         assertEquals(240, d.getWidth());
         assertEquals(160, d.getHeight());
@@ -113,19 +138,19 @@
     @Test
     public void smallStickerIsKeptAsItIs() throws Exception {
         File src = gif(120, 90);
-        Object[] r = parse(src.getPath());
-        assertEquals(true, r[0]);
+        Answer r = parse(src.getPath());
+        assertTrue(r.ok);
         // 120x90 is already within 240, so the output must be byte-identical to the input.
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File((String) r[1]).toPath()));
+        assertArrayEquals(read(src), r.bytes());
     }
 
     @Test
     public void notAGifFails() throws Exception {
-        File f = File.createTempFile("sticker", ".gif");
+        File f = tempSticker();
         Files.write(f.toPath(), "not a picture".getBytes("UTF-8"));
-        Object[] r = parse(f.getPath());
-        assertFalse((Boolean) r[0]);
+        Answer r = parse(f.getPath());
+        assertFalse(r.ok);
         // On failure the callback gives false and an empty path.
-        assertEquals("", r[1]);
+        assertEquals("", r.path);
     }
 }
